The icon CSV writer produces eight files, one per variant and language pairing, but it offers no way to get them as a set. A caller who wants to warn before overwriting earlier output, or clean up after a failed run, has to call all eight path methods and check each file itself. It should be able to get all eight output paths in a fixed order, and separately just the ones that already exist on disk.

Today the class builds each output path in its own method, getFilePathHIE_EN through getFilePathHPJ_JA. Each one joins m_StrPath, File.separator, the "IconID_" prefix and the pairing. The only other behaviour it adds is getStringData, which returns mdlMsgData.getIcon(). Nothing answers the question "which files will this writer produce?" in one place. We know of one caller, the main makecsv controller, which constructs this writer. Any check it wants to make before or after writing means eight separate calls plus its own File handling. The eight pairings are already described together in the header comment, so a collective view fits this class's job.

I will add two public methods at the end of the class. The first returns an ArrayList<String> of the eight paths. They come in the same order as the methods and the header comment: HIE_EN, HIE_JA, HIJ_EN, HIJ_JA, HPE_EN, HPE_JA, HPJ_EN, HPJ_JA. It builds the list by calling the existing getters rather than repeating the string concatenation. That way any future change to a single getter, or an override of it, shows up in the list with no extra work. The second method walks that list and keeps only the entries for which new File(path).exists() is true. I use ArrayList because the class already imports and uses it for the record list, and File is already imported. No new import is needed. I also extend the header comment so it mentions that the paths can be listed and filtered. No existing sentence there becomes false.

I considered pulling "IconID_" into a field so the prefix could be configured. That would touch all eight getters at once and change nothing for callers that need the file set. I also rejected having makeCSV skip existing files on its own. That would change what a run writes, and the decision belongs to the caller.

For an example, take m_StrPath "data" with a backslash separator. Today a caller gets "data\IconID_HIE_EN.csv" only by calling getFilePathHIE_EN, and so on for each file. With the new list method it gets all eight at once, starting with "data\IconID_HIE_EN.csv" and ending with "data\IconID_HPJ_JA.csv". If only "data\IconID_HIE_JA.csv" is already on disk, the existing-files method returns a one-element list holding that path. If the directory does not exist yet, every exists() call is false and the result is empty, not an error. Both methods return a fresh list on every call, so a caller can change its copy freely.

A test should pin down the size (eight), the exact order, and that each element equals the matching getter's result. It should also create two of the files in a temporary directory and check that the filtered list holds exactly those two, in list order. One thing still has to be checked: the parent SN2MsgCtrlMakecsvMessage probably does not already declare methods with these names. If it did, these would silently become overrides.

@@ -5,6 +5,8 @@
  * m_StrPath, the platform separator, "IconID_" and the pairing. getStringData selects the part of
  * each record that is written out. Because only the prefix differs from the Behavior and Measures
  * writers, all of them can share one output directory without overwriting each other's files.
+ * The eight paths can also be listed together, in the same order, and narrowed to those that
+ * already exist on disk, so a caller can tell which earlier files a run would replace.
  */
 package lanvivan.sn2msg.controller.makecsv;
 
@@ -158,4 +160,40 @@
 		// one does not use the record's other parts.
 		return mdlMsgData.getIcon();
 	}
+
+	/**
+	 * 作成する8種類のCSVファイルのパスを一覧で取得する
+	 * 
+	 * @return 作成先パスのリスト(HIE_EN, HIE_JA, HIJ_EN, HIJ_JA, HPE_EN, HPE_JA,
+	 *         HPJ_EN, HPJ_JAの順)
+	 */
+	public ArrayList<String> getFilePathList() {
+
+		final ArrayList<String> alPath = new ArrayList<String>();
+		alPath.add(getFilePathHIE_EN());
+		alPath.add(getFilePathHIE_JA());
+		alPath.add(getFilePathHIJ_EN());
+		alPath.add(getFilePathHIJ_JA());
+		alPath.add(getFilePathHPE_EN());
+		alPath.add(getFilePathHPE_JA());
+		alPath.add(getFilePathHPJ_EN());
+		alPath.add(getFilePathHPJ_JA());
+		return alPath;
+	}
+
+	/**
+	 * 作成先に既に存在するCSVファイルのパスを取得する
+	 * 
+	 * @return 既存ファイルのパスのリスト(getFilePathListと同じ順、無い場合は空)
+	 */
+	public ArrayList<String> getExistingFilePathList() {
+
+		final ArrayList<String> alExist = new ArrayList<String>();
+		for (String strFilePath : getFilePathList()) {
+			if (new File(strFilePath).exists()) {
+				alExist.add(strFilePath);
+			}
+		}
+		return alExist;
+	}
 }
